A session can report whether it is active, but nothing lets a caller actually mark it active. The only assignment visible is the one in `reset()`, which sets it to `false`, so `isActive()` is effectively always `false`. Callers need a way to start and end a session's active period, to find out when it last became active and how many times it has been activated since the last reset, and to ask how long the current active period has lasted. All of this should clear back to its initial state on reset, like every other value the class holds.

The class keeps a `boolean isActive` field and exposes it through `isActive()`, whose javadoc promises to say whether the session is active. The only write to that field I find is in `reset()`, where it is set to `false`, and since the field is private nothing outside the class can change it either. So the getter answers a question the object can never say yes to. Whatever code builds these objects cannot record that a session has started, and any code that reads `isActive()` always sees `false`.

The smallest fix would be a plain `setActive(boolean)`. I prefer explicit `activate` and `deactivate` operations because a session going active is an event, and an event has useful data attached: when it happened and how often it has happened. A bare setter would leave callers to track that themselves in parallel state, which is exactly the kind of session state this class exists to hold.

There are already primitive fields with generic names such as `count`, `longValue`, `secondCount` and `thirdCount`, and it is tempting to reuse `count` and `longValue` for the activation counter and timestamp. I won't. Nothing in the class says what those fields are meant for. They probably belong to other parts of the session state that are simply not exposed yet, and giving them a meaning now could clash with whatever they are meant to become. Two new fields named for what they hold, `activatedAt` and `activationCount`, cost almost nothing and read clearly next to `isActive`.

Both new fields are primitives declared right after `isActive`. They must join the rest of the state in `reset()`, so they go back to `0L` and `0` alongside `isActive = false`. The constructor calls `reset()` after allocating every buffer, so a new object starts with both values at zero without any change to the constructor.

For `activate`, the question is what a second call on an already active session should do. I make it a no-op: the first activation time stays and the counter does not move. Otherwise a caller that activates defensively, for example on every request, would keep pushing `activatedAt` forward and inflating the count, and the duration would reset on each call. With the guard, the count means "number of inactive-to-active transitions since reset", which is the figure worth having.

`deactivate` only clears `isActive`. I keep `activatedAt` and `activationCount` so the last activation can still be inspected after the session goes idle. `getActiveDuration` checks `isActive` first, so the retained timestamp cannot leak into a duration for an inactive session.

Time comes from `System.currentTimeMillis()`, which needs no import. To make the behaviour testable without sleeping or mocking the clock, `activate` and `getActiveDuration` each take an explicit millisecond timestamp, and the no-argument forms just pass the current time. The timestamp form is the real logic and the no-argument form is a thin convenience over it. The two durations are worked out from the same kind of value, so a test can feed in fixed numbers and get exact answers.

A duration can come out negative if the caller passes a `now` earlier than the recorded activation time, for example through clock adjustment or a mistaken argument. I clamp that to `0` rather than return a negative span, which no caller would know how to interpret. An inactive session also reports `0`.

A worked example shows the difference. Today, after `new SessionDetails()`, `isActive()` is `false` and stays `false` no matter what the caller does, because there is no way to change it. With the new operations, `activate(1000)` makes `isActive()` `true`, `getActivatedAt()` `1000` and `getActivationCount()` `1`. A following `activate(5000)` changes nothing: the timestamp stays `1000` and the count stays `1`. `getActiveDuration(4000)` returns `3000`, and `getActiveDuration(500)` returns `0` because of the clamp.

Continuing the example, `deactivate()` makes `isActive()` `false`. `getActiveDuration(4000)` now returns `0`, while `getActivatedAt()` still reports `1000`. A later `activate(6000)` sets the timestamp to `6000` and the count to `2`. A `reset()` at any point brings all three back to `false`, `0` and `0`.

`clone()` calls `super.clone()`, a field-by-field copy, so the new primitives are copied by value. A clone taken while the session is active is itself active with the same activation time and count, and activating or deactivating either object afterwards does not affect the other. That is the right behaviour for primitive state, so `clone()` needs no change. The text buffers are still shared between clones, but that is separate from this feature and I leave it alone.

Existing callers are unaffected. No existing method changes its signature or return value, `isActive()` still returns the same field, and a session that is never activated behaves exactly as before. The class javadoc currently describes the object only as a set of session state values, so I extend it to mention the activity tracking. I also rewrite the `isActive()` javadoc to name the operations that now control the value, since otherwise a reader would wonder where it ever becomes true.

Tests should pin down the following. A fresh object reports inactive with zero timestamp and count. A single activation records the given time and a count of one. A repeated activation while active changes neither value. Deactivation clears the flag but keeps the timestamp and count. Re-activation increments the count and moves the timestamp. The duration is `0` when inactive and when `now` precedes the activation time, and exact otherwise. `reset()` clears all three values. One more test should confirm that a clone taken while active reports the same three values and that deactivating the original leaves the clone active.

Thread safety is not a concern here. No other state in the class is synchronized, so these objects are presumably confined to one thread or guarded by their owners. Making only the activity operations synchronized would suggest a guarantee the rest of the class does not give.

@@ -1,7 +1,9 @@
 package ZentaVan;
 
 /**
- * SessionDetails holds a set of session state values.
+ * SessionDetails holds a set of session state values, including whether the
+ * session is currently active, when it was last activated and how many times
+ * it has been activated since the last reset.
  */
 public class SessionDetails implements Cloneable {
 
@@ -25,6 +27,8 @@
 
    private int    count;
    private boolean isActive;
+   private long   activatedAt;
+   private int    activationCount;
    
    private TextBuffer sessionPath;
    private TextBuffer sessionSource;
@@ -79,6 +83,8 @@
        
        count = 0;
        isActive = false;
+       activatedAt = 0L;
+       activationCount = 0;
        secondFlag = false;
        longValue = 0L;
        secondCount = 0;
@@ -145,10 +151,42 @@
    
    /**
     * Gets a boolean identifying whether the session is active or not.
+    * The value is set by activate() and cleared by deactivate() or reset().
     * @return A boolean value indicating if the session is active
     */
    public boolean isActive() {
    	return isActive;
+   }
+   
+   /**
+    * Marks the session as active, using the current time as the activation time.
+    * Calling this on a session that is already active has no effect.
+    */
+   public void activate() {
+   	activate(System.currentTimeMillis());
+   }
+   
+   /**
+    * Marks the session as active, recording the given time as the activation time.
+    * Calling this on a session that is already active leaves the recorded time and
+    * the activation count unchanged.
+    * @param timestampMillis The activation time in milliseconds since the epoch
+    */
+   public void activate(long timestampMillis) {
+   	if (isActive) {
+   		return;
+   	}
+   	isActive = true;
+   	activatedAt = timestampMillis;
+   	activationCount++;
+   }
+   
+   /**
+    * Marks the session as inactive. The last activation time and the activation
+    * count are kept so they can still be inspected.
+    */
+   public void deactivate() {
+   	isActive = false;
    }
    
    /**
@@ -168,6 +206,45 @@
    	return sessionSource.getText();
    }
    
+   /**
+    * Retrieves the time at which the session was last activated
+    * @return The last activation time in milliseconds since the epoch, or 0 if
+    *         the session has not been activated since the last reset
+    */
+   public long getActivatedAt() {
+   	return activatedAt;
+   }
+   
+   /**
+    * Retrieves how many times the session has been activated since the last reset
+    * @return The number of activations
+    */
+   public int getActivationCount() {
+   	return activationCount;
+   }
+   
+   /**
+    * Retrieves how long the session has been active, measured to the current time
+    * @return The active duration in milliseconds, or 0 if the session is not active
+    */
+   public long getActiveDuration() {
+   	return getActiveDuration(System.currentTimeMillis());
+   }
+   
+   /**
+    * Retrieves how long the session has been active, measured to the given time
+    * @param nowMillis The time to measure to, in milliseconds since the epoch
+    * @return The active duration in milliseconds, or 0 if the session is not active
+    *         or the given time is earlier than the activation time
+    */
+   public long getActiveDuration(long nowMillis) {
+   	if (!isActive) {
+   		return 0L;
+   	}
+   	long duration = nowMillis - activatedAt;
+   	return duration < 0L ? 0L : duration;
+   }
+   
    @Override
    public Object clone() throws CloneNotSupportedException {
        return super.clone();
